The listing is only fit for people to read. Its wording comes from localized messages, so a script that needs a ticket's end time or a key version has to parse text that varies with the locale. Please add an 'm' option, for caches and key tables alike, that writes tab-separated records with fixed columns, UTC times, numeric key types and numeric addresses. The existing options should still decide which optional values are filled in. With 'm', a store that cannot be opened should be reported on standard error with exit status 1. List the option in the usage text; listings without it stay as they are.

The header comment states the root of the matter: all text comes from localized PropertyResource message keys. That suits someone at a terminal, but it means no part of the output is a stable interface. The surrounding words belong to a translator, and dates and counts are probably rendered by the message formatter under the default locale as well. A script that works on one machine can fail on another with the same credentials.

The shape of the listing is the second obstacle. Options decide which extra lines an entry gets, so a reader has to work out where one entry ends and the next begins. I want one line per entry, with each value at a known position. That is a separate rendering, not a variation of the messages, because any wording I routed through a message key would again be open to translation.

I considered pinning the locale to English while keeping the present layout. That would still leave prose to be parsed, and any rewording of a message would break its readers. I also considered key=value pairs, but values such as principals can contain an equals sign, and they would need quoting rules of their own. Tab-separated fields with a small escape rule are easier to read from a shell and simple to write here.

The option letter is 'm', and the parser has no case for it today, so I take no meaning away from an existing letter. It sets a private boolean called tabular and leaves mode alone. That matters because mode already selects cache or key table, and the new format has to combine with both. The order of the letters makes no difference, since the flag is only consulted once a store is being printed or an error reported.

The switch to records happens inside printKeyTab and printCacheEntries, just after each has fetched its data. Doing it in main would mean repeating the test wherever main starts a listing. With the test inside the print methods, whatever opens the store stays the same, and everything after the early return is the existing listing. When tabular is false, control reaches the same statements as before.

A cache produces a "cache" record holding the store name, primary principal and ticket count, followed by one "ticket" record per entry with eight fields. A key table produces a "keytab" record with name and count, followed by "key" records of seven fields. The first field names the record kind, so a reader can select lines by it without relying on the header being first.

Columns stay put whatever options are given. If 'e' is absent, the key type column holds a hyphen instead of vanishing, and the same goes for flags, addresses, the key string and the timestamp. The alternative was to print every value always, but that would put key material on standard output without anyone asking for it. Keeping options[1] == 'K' as the condition means the secret still appears only on request.

Take a key table entry numbered 1 for host/a@EXAMPLE with version 3, key type 17 and a timestamp of 1700000000000 milliseconds, listed with 'k', 'e' and 't'. Today that gives several message lines whose words depend on the resource bundle. With 'm' added it gives one line whose fields are key, 1, host/a@EXAMPLE, 3, 17, a hyphen for the key string that was not requested, and 2023-11-14T22:13:20Z.

Times go through a SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone. All three are needed: the locale keeps digits and calendar constant, and the zone makes the trailing Z honest. The file already has a formatTime helper, but it works on a String, whereas I hold a Date, so I leave it alone. Key types are written as their number, because a display name is one more thing that could be worded differently.

A ticket whose service principal raises RealmException needs a decision. If I dropped it, the count in the "cache" record would disagree with the number of "ticket" records, and a script could not tell truncated output from an unreadable name. So the record is still written, with a hyphen as the server. A null credentials array is handled as well: the count is 0 and no ticket records follow.

Addresses use getHostAddress and not a host name, since a name lookup can be slow and can give different answers on different days. Several are joined with commas in one field. If 'a' is given and the ticket carries none, the field is empty, whereas a hyphen means addresses were not requested. For example, a ticket with 10.0.0.5 and 10.0.0.6 ends in 10.0.0.5,10.0.0.6, and one without any ends in a bare tab.

Since a tab or line break inside a value would corrupt a record, appendField writes them as a backslash followed by t, n or r, and doubles a backslash. The cost is that a store name such as C:\tmp\cc comes out as C:\\tmp\\cc, which a reader has to undo. I accept that, because without the doubling the text \t would be ambiguous.

Errors need care too. printError writes to standard output today, where a script reading records would take the message for data. In tabular mode the same localized message goes to standard error, and main ends with status 1 when store is still null. Any path through main's switch that opens nothing ends with that status, because the test is on store itself; the usage exits in parseArgs come earlier and keep status 0. Without 'm' both the stream and the status remain as they are. The usage text gets one extra line, printed literally because I have no message key for it; it therefore stays in English, and it is the only difference someone not using 'm' can notice.

A test should capture standard output and compare whole lines. It should cover a ticket with and without 'e', 'f' and 'a' and check for eight fields each time, and a key entry with and without 'K'. It should run under two default locales and two default time zones and expect identical records. It should also include an empty store, a value containing a tab and a backslash, and a missing store, where standard output is empty and the status is 1. A listing without 'm' ought to be compared against today's text to show that it has not moved.

@@ -4,7 +4,9 @@
  * arguments, and parseArgs sets it otherwise. main then opens the store from the given name or
  * from the default, and calls printCacheEntries or printKeyTab, which cast the shared store field
  * to the matching type. The options slots and showAddresses decide which extra lines each entry
- * gets, and all text comes from localized PropertyResource message keys.
+ * gets, and the text of that listing comes from localized PropertyResource message keys. With the
+ * 'm' option the same entries are written as tab-separated records instead, which contain no
+ * localized text and are meant for scripts.
  */
 package com.ibm.security.krb5.internal.tools;
 
@@ -16,13 +18,27 @@
 import com.ibm.security.krb5.internal.ktab.KeyTab;
 import com.ibm.security.krb5.internal.ktab.KeyTabEntry;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Klist prints the entries of a credentials cache or, in key table mode,
  * the entries of a key table. If no name is given, the default credentials
  * cache or key table is used. The output format is dependent on the options.
+ * <p>
+ * With the 'm' option each line is one record of tab-separated fields:
+ * <pre>
+ * cache   name    principal  count
+ * ticket  number  server     start    end       key type  flags  addresses
+ * keytab  name    count
+ * key     number  service    version  key type  key       timestamp
+ * </pre>
+ * The columns are the same for every combination of options. A value that was
+ * not asked for, or that cannot be read, is given as a hyphen.
  */
 public class Klist {
 
@@ -49,12 +65,21 @@
     String storeName;
 
     /**
-     * Set by the 'a' option and read only by printCacheEntries, which then adds client addresses
-     * under each ticket.
+     * Set by the 'a' option and used only for credentials caches. The listing then adds client
+     * addresses under each ticket, and the records fill in their addresses column.
      */
     private boolean showAddresses = false;
 
     /**
+     * Set by the 'm' option. Entries are then printed as tab-separated records, and errors go to
+     * standard error so that they cannot be mistaken for a record.
+     */
+    private boolean tabular = false;
+
+    /**
+     * Lists the store selected by the arguments. With the 'm' option the process ends with
+     * status 1 when no store could be opened.
+     *
      * @param args the list of arguments.
      */
     public static void main(String[] args) {
@@ -107,6 +132,10 @@
                     klist.printError(decode(""));
                 break;
         }
+
+        // A script reading records needs to tell a missing store from an empty one.
+        if (klist.tabular && klist.store == null)
+            System.exit(1);
     }
 
     /**
@@ -143,6 +172,9 @@
                         break;
                     case 'k':
                         mode = 'k';
+                        break;
+                    case 'm':
+                        tabular = true;
                         break;
                     case 't':
                         options[2] = 't';
@@ -169,6 +201,11 @@
         // numbered line with its service principal and key version, followed by optional type, key
         // and timestamp lines chosen by the options slots.
         KeyTabEntry[] entries = ((KeyTab)store).getEntries();
+        if (tabular) {
+            printKeyTabRecords(entries);
+            return;
+        }
+
         PropertyResource resource = PropertyResource.getGeneralInstance();
         String description = null;
 
@@ -222,6 +259,11 @@
         Credentials[] entries = cache.getCredentialsList();
 
         String principal = cache.getPrimaryPrincipal().toString();
+        if (tabular) {
+            printCacheRecords(principal, entries);
+            return;
+        }
+
         int numEntries = 0;
 
         // A null credentials list counts as zero tickets, so only the header is printed.
@@ -317,7 +359,153 @@
 
 
     /**
-     * Prints an error message.
+     * Prints a key table as one "keytab" record followed by a "key" record per entry.
+     *
+     * @param entries the entries of the key table
+     */
+    private void printKeyTabRecords(KeyTabEntry[] entries) {
+        printRecord(new String[]{"keytab",
+                                 storeName,
+                                 String.valueOf(entries.length)});
+
+        for (int i = 0; i < entries.length; i++) {
+            // Columns that were not asked for stay null and are printed as a hyphen.
+            String keyType = null;
+            String key = null;
+            String timeStamp = null;
+
+            if (options[0] == 'e')
+                keyType = String.valueOf(entries[i].getKeyType());
+            if (options[1] == 'K')
+                key = entries[i].getKeyString();
+            if (options[2] == 't')
+                timeStamp = formatTimestamp(entries[i].getTimeStamp().toDate());
+
+            printRecord(new String[]{"key",
+                                     String.valueOf(i + 1),
+                                     entries[i].getService().toString(),
+                                     String.valueOf(entries[i].getKeyVersion()),
+                                     keyType,
+                                     key,
+                                     timeStamp});
+        }
+    }
+
+    /**
+     * Prints a credentials cache as one "cache" record followed by a "ticket" record per entry.
+     *
+     * @param principal the primary principal of the cache
+     * @param entries the tickets in the cache, or null if there are none
+     */
+    private void printCacheRecords(String principal, Credentials[] entries) {
+        int numEntries = (entries == null) ? 0 : entries.length;
+
+        printRecord(new String[]{"cache",
+                                 storeName,
+                                 principal,
+                                 String.valueOf(numEntries)});
+
+        for (int i = 0; i < numEntries; i++) {
+            String server = null;
+            String keyType = null;
+            String tktFlags = null;
+            String addresses = null;
+
+            // An unreadable service principal leaves a hyphen, so that the number of ticket
+            // records always matches the count in the cache record.
+            try {
+                server = entries[i].getServicePrincipal().toString();
+            } catch (RealmException unreadable) {
+                server = null;
+            }
+
+            if (options[0] == 'e')
+                keyType = String.valueOf(entries[i].getKeyType());
+            if (options[1] == 'f')
+                tktFlags = entries[i].getTicketFlags().toString();
+            if (showAddresses)
+                addresses = joinAddresses(entries[i].getClientAddresses());
+
+            printRecord(new String[]{"ticket",
+                                     String.valueOf(i + 1),
+                                     server,
+                                     formatTimestamp(entries[i].getStartTime().toDate()),
+                                     formatTimestamp(entries[i].getEndTime().toDate()),
+                                     keyType,
+                                     tktFlags,
+                                     addresses});
+        }
+    }
+
+    /**
+     * Joins addresses with commas in numeric form, so that no name lookup is made.
+     *
+     * @param addr client addresses of a ticket, may be null
+     * @return the joined addresses, empty if the ticket has none
+     */
+    private static String joinAddresses(HostAddresses addr) {
+        StringBuffer joined = new StringBuffer();
+        InetAddress[] inetAddrs = (addr == null) ? null : addr.getInetAddresses();
+
+        if (inetAddrs != null) {
+            for (int i = 0; i < inetAddrs.length; i++) {
+                if (i > 0)
+                    joined.append(',');
+                joined.append(inetAddrs[i].getHostAddress());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats a time for a record, independent of the default locale and time zone.
+     *
+     * @param time the time to format
+     * @return the time in UTC, such as 2023-11-14T22:13:20Z
+     */
+    private static String formatTimestamp(Date time) {
+        SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Prints one record with its fields separated by tabs.
+     */
+    private static void printRecord(String[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                line.append('\t');
+            appendField(line, fields[i]);
+        }
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Appends a field, or a hyphen if it is null. Backslashes, tabs and line breaks are escaped
+     * with a backslash so that a value can never split a record.
+     */
+    private static void appendField(StringBuffer line, String field) {
+        if (field == null) {
+            line.append('-');
+            return;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            switch (c) {
+                case '\\': line.append("\\\\"); break;
+                case '\t': line.append("\\t"); break;
+                case '\n': line.append("\\n"); break;
+                case '\r': line.append("\\r"); break;
+                default: line.append(c); break;
+            }
+        }
+    }
+
+    /**
+     * Prints an error message, on standard error if records were asked for.
      *
      * @param msgKey Error message key
      */
@@ -328,7 +516,8 @@
         String fileName = storeName;
         if (fileName == null)
             fileName = resource.getString(decode(""));
-        System.out.println
+        PrintStream out = tabular ? System.err : System.out;
+        out.println
                 (resource.getFormattedString(msgKey,
                                              new String[] { fileName }));
     }
@@ -383,6 +572,8 @@
                              decode("")});
 
         System.out.println(output);
+        // The 'm' option has no message key, so its line is not localized.
+        System.out.println("  m  print tab-separated records for scripts (cache or key table)");
     }
 
     /**
